Reading an entry out of a .zip or .jar attachment trusts the size in the entry header too far. That value is cast to int and used to allocate the entry's array before anything is read. A large or inconsistent header can throw an exception that escapes addAttachment, allocate a huge array, store a truncated entry or pad it with zeros. Each stored entry should hold exactly the bytes the entry contains.

In explodeArchive the bytes of each entry are read one of two ways, depending on `(int)entry.getSize()`. When that is -1, the loop reads until the end of the entry into a ByteArrayOutputStream. Otherwise it allocates `new byte[size]` straight away and reads until it has `size` bytes or the entry ends. The existing comment admits that in the early-end case the rest of the array stays zero. The header value is therefore used both as a length and as an allocation size. It only comes from the archive, and the cast to int can turn it into something unrelated.

The cast is the worst part. `getSize()` returns a long. A ZIP64 header can report 3000000000, which casts to -1294967296. `new byte[-1294967296]` throws NegativeArraySizeException. That is neither a ZipException nor an IOException, so it passes both catch clauses, leaves explodeArchive and addAttachment, and reaches the caller. The caller loops over the files and calls addAttachment for each, so one bad archive can stop the others from loading. A header of 4294967396 casts to 100. Only 100 bytes are read, and closeEntry skips the rest, so a damaged class is stored with no warning. A plausible but large header, say 2000000000, allocates about 2 GB before a single byte arrives. When an entry ends before its declared size, the zero-padded array is stored, and defineClass or a resource reader later fails far from the cause.

The fix is to stop using the header value as a length and read every entry to its end. The -1 branch already does this. I am moving that reading into a small private static helper that explodeArchive calls, and removing the fixed-size branch. The header size still helps, but only as the initial capacity of the ByteArrayOutputStream. It is used only when positive, and capped at 65536 so that a large claim cannot force a large allocation. Otherwise the capacity starts at 1024, as the buffer does today. I considered keeping the fixed-size branch and only checking the cast and trimming the array to `off`. That would still allocate from the header and would still cut entries whose header is too small, so a single read-to-end path is simpler and handles every case.

The helper declares IOException, so read failures still land in the existing IOException and ZipException handlers and produce the same messages. Entries whose header matches their data are stored exactly as today: the same bytes under the same name, with the first stored entry still winning. The directory and META-INF filtering and closeEntry are unchanged. The comment about -1 sizes moves into the helper, and the comment about zero padding goes away because padding no longer happens.

A test should build an archive whose entry holds a known byte sequence, add it, and check that getResourceAsStream returns exactly those bytes. It should do this for both STORED and DEFLATED entries. A second test should use an entry whose header size lies or exceeds the int range. It should check that addAttachment returns normally and that the stored data has the real length, with no trailing zeros.

@@ -212,28 +212,9 @@
                 String entryName = entry.getName();
                 if(!entry.isDirectory() && !entryName.startsWith("META-INF/"))
                 {
-                    byte entryData[];
-                    // ZipInputStream reports -1 when the entry's size is not known from its
-                    // header, so that case is read until the end of the entry.
-                    int size = (int)entry.getSize();
-                    if(size == -1)
-                    {
-                        byte buffer[] = new byte[1024];
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int n;
-                        while((n = zip.read(buffer, 0, buffer.length)) != -1) 
-                            out.write(buffer, 0, n);
-                        entryData = out.toByteArray();
-                    } else
-                    {
-                        entryData = new byte[size];
-                        int off = 0;
-                        int n;
-                        // Reads until size bytes arrive or the entry ends early. In the early case
-                        // the rest of the array stays zero.
-                        while(off < size && (n = zip.read(entryData, off, size - off)) != -1)
-                            off += n;
-                    }
+                    // The size in the entry header is only a hint. The entry is always read until
+                    // its end, so the stored data is exactly what the entry holds.
+                    byte entryData[] = readEntry(zip, entry.getSize());
                     // Across all attachments, the first entry stored under a name wins.
                     if(!files.containsKey(entryName))
                         files.put(entryName, entryData);
@@ -257,6 +238,26 @@
             System.err.println("--> " + e);
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Read the rest of the current archive entry.
+	 * @param zip archive positioned at an entry
+	 * @param sizeHint size from the entry header, or -1 when unknown
+	 * @return every byte of the entry, however many there are
+     */
+    private static byte[] readEntry(ZipInputStream zip, long sizeHint)
+        throws IOException
+    {
+        // ZipInputStream reports -1 when the entry's size is not known from its header. A known
+        // size only sets the starting capacity, capped so a large claim allocates nothing early.
+        int initial = (sizeHint > 0L) ? (int)Math.min(sizeHint, 65536L) : 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte buffer[] = new byte[1024];
+        int n;
+        while((n = zip.read(buffer, 0, buffer.length)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /**
